When loading a report's details fails, the screen receives null. It receives the same null when the server answers without a report. The screen therefore cannot tell a lost connection from a report that has no content, and it has no error text to show.

The screen should be able to find out that the fetch failed and why, and to ask for the same report again without keeping its id. Asking again when nothing has failed should do nothing, and the caller should be able to see that. Screens that ignore all this must keep getting exactly the results they get today.

The weakness is in how getReportInfo reports its outcome. Its onErrors receives the throwable, isNetWork, code and error, but it drops all four and calls view.setReportInfo(null). Its onSuccess calls view.setReportInfo(response.data), and the comment on the method says that response.data may itself be null. Two different outcomes therefore reach the view as the same call with the same argument. The payment call is better off, because its comment promises the error text on failure.

Two example inputs show the problem. Suppose getReportInfo(42) fails with isNetWork true, code 0 and error "timeout". The view gets setReportInfo(null). Now suppose getReportInfo(42) succeeds, but the response carries no data. The view again gets setReportInfo(null). A screen can only guess between "try again" and "there is no such report", and a wrong guess either hides a temporary problem or invites pointless retries.

The most direct remedy would be a second parameter on setReportInfo, as the pay callback has. That method belongs to CompanyReportDetailContact.View, which CompanyReportDetailActivity implements, so a new parameter would break the activity until both were changed together. The presenter, however, is built in that activity and is its declared presenter type, so public members on the presenter are within the screen's reach. I therefore keep the view contract as it is and put the additional information on the presenter.

The new state is a single nullable property, reportFailure, with a private setter. It holds a small ReportFailure object with the requested id and the isNetWork, code and error values from onErrors. I prefer this to an enum with separate error fields, because separate fields can contradict each other, whereas one nullable object is either there or not. I leave the throwable out, since a screen needs the text and the kind of failure, and holding on to an exception serves neither.

Order matters in onErrors. The property has to be set before view.setReportInfo(null) runs, because the natural place to read it is inside the view's own setReportInfo. For the first example above, the view still gets null, but reportFailure now holds id 42, isNetWork true, code 0 and "timeout". For the second example the view gets null and reportFailure is null, which means that the server answered and had nothing to give.

The failure also has to be cleared at the right moments. getReportInfo clears it before sending the request, so an old error does not linger while a new fetch runs. Clearing it there is not enough, because two fetches can overlap. If the first one fails after the second has started, the failure is set again, and the second one's success must remove it. For that reason onSuccess clears the property too, again before it calls the view. The property then always matches the setReportInfo call that the view is handling.

Because the failure keeps the id, repeating the fetch is cheap to offer. retryReportInfo reads reportFailure, returns false if it is null, and otherwise calls getReportInfo with the stored id and returns true. Going through getReportInfo means that a retry uses the same request and the same callbacks as the first attempt. It also deals with a double tap: the first call clears the failure, so a second call straight after it returns false and sends nothing. After a successful fetch without data it returns false as well, which is right, since that fetch did not fail.

For existing callers nothing moves. getReportInfo keeps its signature, and setReportInfo is called with the same arguments in the same cases. The constructor stays as it is, so the activity's way of building the presenter still compiles. Results are observed on the main thread, and screens probably start their fetches there too, so the property needs no locking. The method comment that says the view cannot tell the two cases apart becomes false and has to be rewritten, and the file header should mention the new state.

A test should use a fake view that reads reportFailure inside setReportInfo. It should pin down that a failed fetch gives null together with a failure carrying the requested id and error text, and that a success with null data gives null and no failure. It should also check that retryReportInfo returns false before any fetch, that it repeats the failed id exactly once when called twice in a row, and that a later success clears an earlier failure.

@@ -3,7 +3,8 @@
  * through ApiTools, then hands each outcome to the CompanyReportDetailContact view. Both calls run
  * the request on the io scheduler, deliver callbacks on the Android main thread, and pass their
  * subscription to addDisposable from BasePresenterImpl. A failed call always gives the view null
- * in place of data.
+ * in place of data. A failed report fetch is also kept in reportFailure, so that the view can tell
+ * it from an empty answer, and retryReportInfo repeats it.
  */
 package com.telvavo.app.net.presenter.company
 
@@ -26,10 +27,25 @@
  */
 class CompanyReportDetailPresenter(val mContext: Context, val view: CompanyReportDetailContact.View) : BasePresenterImpl(), CompanyReportDetailContact.presenter {
     /**
-     * On success the view gets response.data, which may itself be null. On any error it gets null,
-     * so the view cannot tell a failed fetch from an empty one.
+     * Why a report fetch failed. id is the report that was asked for; the other values are the
+     * ones that onErrors received.
+     */
+    class ReportFailure(val id: Int, val isNetWork: Boolean, val code: Int, val error: String)
+
+    /**
+     * The failure behind the latest setReportInfo(null), or null if that fetch did not fail. It is
+     * set before the view is called, so the view can read it inside setReportInfo. Every new fetch
+     * clears it, and so does every success, even one that brought no data.
+     */
+    var reportFailure: ReportFailure? = null
+        private set
+
+    /**
+     * On success the view gets response.data, which may itself be null. On any error it gets null
+     * as well, and reportFailure then says what went wrong.
      */
     override fun getReportInfo(id: Int) {
+        reportFailure = null
         ApiTools.getInstance(mContext).getCompannyReportDetail(NetUtill.setHeaders(mContext, "1.0"), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,13 +55,27 @@
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                        reportFailure = ReportFailure(id, isNetWork, code, error)
                         view.setReportInfo(null)
                     }
 
                     override fun onSuccess(response: NewResults<InvstReport>) {
+                        // an overlapping fetch may have failed since this one started
+                        reportFailure = null
                         view.setReportInfo(response.data)
                     }
                 })
+    }
+
+    /**
+     * Repeats the fetch kept in reportFailure and returns true. Returns false and sends nothing
+     * when there is no failure to repeat. A second call right after the first one is ignored that
+     * way, because the new fetch has already cleared the failure.
+     */
+    fun retryReportInfo(): Boolean {
+        val failure = reportFailure ?: return false
+        getReportInfo(failure.id)
+        return true
     }
 
     /**
